After a successful rob, the rob control stays on screen and stays live. Every later tap on the time area sends another request for the same packet, rebuilds the list and calls the finish listener again with the same id. Countdown ticks that arrive after the rob also bring the rob image back.

A packet should be robbable at most once per popup. After a successful rob, the rob control should stay hidden.

Today `onRobClick` checks only `time <= 0`, the 1000 ms fast-click window and the login state. Nothing records that a rob has already succeeded. Once the countdown reaches zero, every tap spaced more than a second apart sends `getPacket` again with the same `id`. Each success then creates a new layout manager and adapter, overwrites the result views and calls `listener.onRobFinish(id)` again.

The comment above the layout manager treats a second rob as a normal case: it says a second rob replaces the earlier list. For a red packet that is wrong. The listener is a completion signal, and firing it repeatedly for one packet is probably not something the live screens expect.

The display has the same gap. The final branch of `setTimeDown` always makes `ivRob` VISIBLE when the time is 0 or less. The anchor activity and the live fragment both keep calling `setTimeDown` with their countdown. So a tick at 0 after the result is shown puts the rob image back on top of the outcome and invites another tap.

I will add a private `robbed` flag to the popup. `onRobClick` returns at once when it is set. The success path sets it and hides `ivRob` after filling the result views, before building the list. The final branch of `setTimeDown` then shows `ivRob` only while `robbed` is false. I set the flag only inside `onSucceed`, not before the request is sent, because this class has no failure hook. If I set it early, a failed request would leave the flag set, and the user could never retry. In-flight double taps are already mostly covered by the 1000 ms fast-click guard. I considered driving this off `time`, for example forcing it positive after a rob, but `time` is overwritten by every `setTimeDown` tick, so it cannot hold the state.

An example under the present lines: the countdown reaches 0, the user taps, the status-1 response shows the amount, and a tap two seconds later fires a second request and a second `onRobFinish(id)`. Under the new lines, the second tap returns before any request, and the listener has fired exactly once. A later `setTimeDown(0)` currently makes `ivRob` VISIBLE again; with the flag set it stays GONE. If a rob fails, `robbed` stays false, so the next tap still sends a request.

Three comments would become false and need rewording: the `onRobClick` javadoc, the "second rob replaces the earlier list" comment and the `setTimeDown` javadoc's "0 or less shows ivRob". Callers are unaffected. `setTimeDown`, the setters and the listener interface keep their signatures, and before any rob the three countdown states behave exactly as now.

A test should pin down three things. After one successful rob, further clicks issue no request and do not call the listener. `setTimeDown(0)` after success leaves `ivRob` hidden. A click after a failed request still goes through.

@@ -58,12 +58,16 @@
     private String name;
     private int time;
     private String id;
+    // Set once the server has answered a rob of this packet successfully; a packet is robbed at
+    // most once per popup.
+    private boolean robbed;
 
     /**
      * A rob only goes ahead when the time left (set by setTime, then by each setTimeDown tick) is
-     * 0 or less.
+     * 0 or less and no earlier rob of this packet has succeeded.
      */
     private void onRobClick() {
+        if (robbed) return;
         if (time <= 0) {
             // Clicks within 1000 ms of the previous one are dropped, so a double tap sends at most
             // one request.
@@ -102,8 +106,10 @@
                             binding.ivContentBg.setVisibility(View.VISIBLE);
                             binding.viewLine.setVisibility(View.VISIBLE);
                             binding.rv.setVisibility(View.VISIBLE);
-                            // A new layout manager and adapter are created on each success, so a
-                            // second rob replaces the earlier list instead of adding to it.
+                            // The packet counts as robbed from here on: ivRob is hidden, later
+                            // clicks send no request and countdown ticks do not show it again.
+                            robbed = true;
+                            binding.ivRob.setVisibility(View.GONE);
                             binding.rv.setLayoutManager(new LinearLayoutManager(LiveRedPacketPopup.this.getContext()));
                             LiveRedPacketAdapter adapter = new LiveRedPacketAdapter();
                             // More than five entries add a footer view to the list and hide
@@ -177,7 +183,8 @@
 
     /**
      * Stores the seconds left and picks one of three states: above 60 shows tvCountdownMinute, 1
-     * to 60 shows tvCountdownSecond, and 0 or less shows ivRob. For example, 75 shows
+     * to 60 shows tvCountdownSecond, and 0 or less shows ivRob unless the packet has already been
+     * robbed, in which case all three stay hidden. For example, 75 shows
      * TimeUtils.formatTime(75) in tvCountdownMinute, while 30 shows TimeUtils.formatTime(30) in
      * tvCountdownSecond.
      */
@@ -196,7 +203,7 @@
         } else {
             binding.tvCountdownMinute.setVisibility(View.GONE);
             binding.tvCountdownSecond.setVisibility(View.GONE);
-            binding.ivRob.setVisibility(View.VISIBLE);
+            binding.ivRob.setVisibility(robbed ? View.GONE : View.VISIBLE);
         }
     }
 
